The title and subtitle limits on the discovery marketing tiles count UTF-16 units, not characters. When a campaign title or subtitle contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The view then shows a broken glyph or replacement box at the end of the text, and emoji-heavy text is cut shorter than the documented limit. Truncation should count whole characters, never leave a half character behind, and keep the current per-type limits.

setTitleAndSubtitle enforces a per-type length limit on each string. Types 3 and 4 allow 6 for both title and subtitle. The other types allow 4 for the title and 5 for the subtitle. Both checks compare String.length() with the limit and then call substring(0, count). The comment above the method calls the limit a number of characters, but length() and substring work in UTF-16 code units, and those two agree only while every character sits in the Basic Multilingual Plane.

For plain Latin or CJK text that holds, and the documented example still works: "ABCDEFG" on type 0 gives "ABCD" and "ABCDE". Marketing copy often includes emoji, though, and many emoji are surrogate pairs, two code units for one character. substring(0, count) does not care where a pair starts. If the limit falls between the high and low surrogate, the result ends with a lone high surrogate. TextView cannot draw that, so the tile shows a tofu box or replacement glyph at the end of the title.

Here is a title of "理财产😀品" on type 0. In code units it is 理, 财, 产, the high surrogate, the low surrogate, then 品, six units in total. The limit is 4, so the current code keeps the first four units: "理财产" plus an unpaired high surrogate. With code-point counting, the string has five characters, which is more than 4, so the cut point is the offset just past the fourth code point. That offset is 5, and the result is "理财产😀", a clean and readable string.

A subtitle of "ABCDE😀F" on type 3 goes wrong the same way. It is eight units long, so today it becomes "ABCDE" followed by half an emoji. Counted by code points it has seven characters against a limit of 6, so the cut comes after the emoji and the view shows "ABCDE😀".

The fix is to measure and cut by code points. The standard library already provides what is needed. String.codePointCount(0, length()) gives the number of characters. String.offsetByCodePoints(0, n) gives the code-unit index where the n-th character ends, and that index can go straight into substring. Cutting at such an offset never splits a pair. Neither method needs anything beyond java.lang, so no import is needed.

Both blocks do the same measuring and cutting, so I am moving that into one small private static helper that takes the text and the maximum number of code points. If the text already fits, the helper returns it unchanged. Otherwise it returns the prefix up to the computed offset. The title block and the subtitle block then just pick their limit and pass the helper's result to setText. Right now the subtitle block declares count separately in each branch and repeats the substring logic in both. I am reshaping it to match the title block, one count variable and then one call. That way the two paths cannot drift apart again, and the surrogate handling lives in one place.

I considered counting grapheme clusters with java.text.BreakIterator instead. That would also treat a base letter plus a combining accent, or a ZWJ emoji sequence, as one character. But how BreakIterator segments text depends on the Unicode data in the platform version. The same title could then be cut at different places on different devices, which is awkward for a fixed-width tile. Code points are predictable. They fix the visible defect, the unpaired surrogate. For the CJK and Latin text these tiles mostly show, they match what a reader sees as one character. A multi-code-point emoji sequence can still be cut inside, but every piece of the result is still a valid character and renders as something, not a broken box.

The per-type limits do not change. The title still gets 6 for types 3 and 4 and 4 otherwise. The subtitle still gets 6 for types 3 and 4 and 5 otherwise. Text made only of BMP characters gets exactly the same result as before, because the code-point count equals length() and the code-point offset equals the plain index.

There is one change a caller can notice besides the missing broken glyph. Text with supplementary characters now keeps more code units than before, because each emoji counts once instead of twice. "😀😀😀" on a type 0 title is six units, so today it is cut to the first four units, two emoji. Under the new counting it has three characters, within the limit of 4, so all three stay. That is what the documented limit meant all along, and I am updating the comment on setTitleAndSubtitle to say that characters are counted as code points and that a surrogate pair is never split.

The null contract stays as it is. Today title.length() throws NullPointerException when the title view exists and the title is null. After the fix, codePointCount throws at the same moment for the same input. The comment already says each string must be non-null when its view exists, and I am keeping that sentence. Adding a null policy would be a separate decision about what an empty tile should show, and it is not part of this defect.

The view-existence checks are also unchanged. If a layout has no item_title or item_subtitle, or the itemType is outside 0 to 4 and nothing was inflated, the matching block is skipped exactly as before. realName stays unused, as it is now. The market area builder probably passes the bean's redirect URL there. I am not touching that parameter because its meaning is not part of the truncation problem.

The helper treats unpaired surrogates already present in the input as one code point each, which is what codePointCount and offsetByCodePoints do. Such input cannot get worse. The helper will not produce a new lone surrogate by cutting a valid pair, but it will pass through one that was already there. A limit of zero is not reachable with the current types, but the helper would return an empty string for it. offsetByCodePoints(0, 0) is 0, and substring(0, 0) is valid.

A test should pin down a few cases on a view built with type 0 and on one built with type 3. Plain ASCII longer than the limit should give the same prefix as today. A string whose limit boundary falls in the middle of an emoji should now end with the whole emoji: "理财产😀品" as a type 0 title gives "理财产😀", and "ABCDE😀F" as a type 3 subtitle gives "ABCDE😀". A string of only emoji within the code-point limit should stay intact. A string exactly at the limit should come back unchanged. One last check should confirm that the text set on the view never ends with a high surrogate.

@@ -49,8 +49,9 @@
 
     /**
      * Types 3 and 4 keep 6 characters of each string, the others keep 4 of the title and 5 of the
-     * subtitle, so "ABCDEFG" on type 0 shows "ABCD" and "ABCDE". Each string must be non-null when
-     * its view exists.
+     * subtitle, so "ABCDEFG" on type 0 shows "ABCD" and "ABCDE". Characters are counted as Unicode
+     * code points, so an emoji or any other surrogate pair counts once and is never cut in half.
+     * Each string must be non-null when its view exists.
      */
     public void setTitleAndSubtitle(String title, String subtitle, String realName) {
         if (titleView != null) {
@@ -60,27 +61,31 @@
             } else {
                 count = 4;
             }
-            if (title.length() > count) {
-                title = title.substring(0, count);
-            }
-            titleView.setText(title);
+            titleView.setText(truncateToCodePoints(title, count));
         }
 
         if (subtitleView != null) {
+            int count = 0;
             if (itemType == 3 || itemType == 4) {
-                int count = 6;
-                if (subtitle.length() > count) {
-                    subtitle = subtitle.substring(0, count);
-                }
+                count = 6;
             } else {
-                int count = 5;
-                if (subtitle.length() > count) {
-                    subtitle = subtitle.substring(0, count);
-                }
+                count = 5;
             }
+            subtitleView.setText(truncateToCodePoints(subtitle, count));
+        }
+    }
 
-            subtitleView.setText(subtitle);
+    /**
+     * Cuts text to at most maxCodePoints Unicode code points. A surrogate pair, such as an emoji,
+     * counts as one character and is never split, so no lone surrogate reaches the view. Text that
+     * already fits is returned unchanged.
+     */
+    private static String truncateToCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
         }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
     }
 
     private void init(Context context) {
